The permission helpers can check and request camera, storage and phone-call permissions on Android 6.0 and later. They give no help once the user says no. A caller cannot ask whether it should explain a permission before requesting it. It has no shared way to tell whether a result from onRequestPermissionsResult means everything was granted. It cannot detect that the user chose "don't ask again", which is when the system stops showing the dialog and only app settings can help. Each screen has to rebuild this logic itself. The helpers should cover denial handling for the same three permission groups, under the same version and veris6 rules.

Today the class covers two halves of the runtime permission flow. The can* methods check whether a permission is held. The requestPermissions_* methods start the system dialog for camera, for both external storage permissions, and for CALL_PHONE. Every one of them sits behind the same gate: Build.VERSION.SDK_INT must be at least M and AppUtils.veris6 must be true. Outside that gate, checks report true and requests do nothing. The comment in requestPermissions_CAMERA says the answer comes back in the activity's onRequestPermissionsResult with the given requestCode. Nothing in the class helps with that answer.

That gap matters in practice. The photo handler calls canCAMERA and canREAD_WRITE on its activity, so a missing permission leads to a request. When the user refuses, the activity has two jobs. It must decide whether the outcome really was a refusal, and whether asking again is still possible. If the user ticked "don't ask again", requestPermissions returns denied at once and shows no UI. An app that simply requests again looks broken. The usual signal is shouldShowRequestPermissionRationale. Read alone it is ambiguous, because it is also false before the first request. It is only reliable right after a denial.

So I want three related additions, all aimed at handling refusals. The first is a rationale check per permission group, named to match the existing request methods: shouldShowRationale_CAMERA, shouldShowRationale_EXTERNAL_STORAGE and shouldShowRationale_CALL. The second is isAllGranted(int[] grantResults), for reading the callback's results. The third is isDeniedForever(Activity, String[], int[]), which takes the exact arrays the callback receives. Because it takes those arrays, it is only ever asked right after a request. That is the one moment the rationale flag means what we need. I considered per-group "denied forever" methods that read checkSelfPermission and the rationale flag with no results. I rejected them, because before the first request they would report a never-asked permission as permanently denied.

The three rationale methods share one private helper taking varargs. The storage group requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, so its rationale check should be true if either permission wants an explanation. The helper returns false for a null activity, as the request methods do. It applies the same M and veris6 gate. Outside the gate no request would be made, so an explanation would serve no purpose.

I call activity.shouldShowRequestPermissionRationale directly rather than through ActivityCompat. The camera and storage request methods already call activity.requestPermissions directly under the M gate, and the rationale method belongs to the same API level. ActivityCompat would also work, but the direct call keeps these methods in line with the ones beside them. No new import is needed: Activity, PackageManager, Build and Manifest are already imported.

isAllGranted treats a null or empty array as not granted. The platform can deliver an empty grantResults when a request is interrupted, for example when the dialog is dismissed by a configuration change. Counting that as success would let a caller open the camera without the permission. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. For the storage request, a result of {0, 0} gives true. A result of {0, -1}, with read granted and write denied, gives false. That is the right answer for the photo handler, which checks canREAD_WRITE and so depends on the write permission.

isDeniedForever walks the paired arrays up to the shorter length, so a mismatched pair cannot throw. It returns true as soon as one entry is not granted and shouldShowRequestPermissionRationale is false for that permission. Take a camera request where the user ticked "don't ask again". The callback gets permissions {CAMERA} and grantResults {-1}, and the rationale flag is false, so the result is true and the caller can point the user to settings. After a plain first refusal the flag is true, so the result is false and asking again is still reasonable. Today neither case can be told apart through this class.

isDeniedForever uses the same gate as the rest of the file. Below M, or when veris6 is false, the class never issues a request, so there is nothing to judge and the method returns false. Null arrays or a null activity also return false, matching how the file treats a null activity elsewhere. Returning false rather than throwing means a caller that wrongly calls it outside the callback gets the harmless answer, not a false alarm.

The existing methods keep their signatures and behaviour. The can* results do not change, and the request methods still send the same permission arrays with the caller's requestCode. The photo handler's calls to canCAMERA and canREAD_WRITE compile and return exactly what they return now. The only changed existing text is comments. The camera request comment now points to the result helpers. The section header at the top of the class gains a short description of the full flow, so the check → rationale → request → result order is written in one place.

The call permission needs the same treatment. requestPermissions_CALL goes through ActivityCompat but uses the same gate, so shouldShowRationale_CALL simply passes CALL_PHONE to the shared helper. The result helpers are permission-agnostic and work for the call request without changes. I place them at the end of the class, after the call request, so the order of the file still follows the order of the flow.

There is one edge case where the result helpers alone are not enough: the user grants one storage permission and permanently denies the other. isAllGranted reports false and isDeniedForever reports true. Together they tell the caller to send the user to settings, not to ask again, which is the correct guidance. A caller that checks only isAllGranted still behaves safely; it just loses the settings hint.

Tests should pin down isAllGranted for null, empty, all-granted and mixed arrays. For isDeniedForever, they should cover the cases of rationale false with denial, rationale true with denial, and all granted. They should also check that mismatched array lengths are compared only up to the shorter one and that below-M runs give false. For the rationale methods, a stub activity should show that the storage variant is true when only one of its two permissions reports a rationale, and that a null activity gives false.

@@ -15,6 +15,9 @@
 	// ------------------------------
 	// Android6.0权限管理
 	// ------------------------------
+	// Flow: canXXX checks, shouldShowRationale_XXX tells whether to explain
+	// first, requestPermissions_XXX asks, and isAllGranted / isDeniedForever
+	// read what onRequestPermissionsResult receives.
 
 	public static String getUniquePsuedoID() {
 		// "35" followed by 13 digits, each a Build field length mod 10. For example, a BRAND of
@@ -116,10 +119,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& AppUtils.veris6(activity)) {
 			// The result arrives in the activity's onRequestPermissionsResult with this
-			// requestCode. Below M, or when veris6 is false, nothing is requested.
+			// requestCode; isAllGranted and isDeniedForever read it. Below M, or when
+			// veris6 is false, nothing is requested.
 			activity.requestPermissions(
 					new String[] { Manifest.permission.CAMERA }, requestCode);
 		}
+	}
+
+	/**
+	 * Whether the activity should explain why the camera is needed before
+	 * requesting it. Below M, or when veris6 is false, returns false.
+	 */
+	public static boolean shouldShowRationale_CAMERA(Activity activity) {
+		return shouldShowRationale(activity, Manifest.permission.CAMERA);
 	}
 
 	public static void requestPermissions_EXTERNAL_STORAGE(Activity activity,
@@ -140,6 +152,16 @@
 	}
 
 	/**
+	 * Whether the activity should explain why storage is needed before
+	 * requesting it. True if either READ or WRITE wants an explanation.
+	 */
+	public static boolean shouldShowRationale_EXTERNAL_STORAGE(Activity activity) {
+		return shouldShowRationale(activity,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
 	 * Checks only WRITE_EXTERNAL_STORAGE.
 	 */
 	public static boolean canREAD_WRITE(Context context) {
@@ -170,4 +192,61 @@
 					 requestCode);
 		    }
 	}
+
+	public static boolean shouldShowRationale_CALL(Activity activity) {
+		return shouldShowRationale(activity, Manifest.permission.CALL_PHONE);
+	}
+
+	private static boolean shouldShowRationale(Activity activity,
+			String... permissions) {
+		if (activity == null)
+			return false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& AppUtils.veris6(activity)) {
+			for (String permission : permissions) {
+				if (activity.shouldShowRequestPermissionRationale(permission))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only if grantResults is non-empty and every entry is granted. An
+	 * empty array means the request was interrupted and counts as not granted.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Call from onRequestPermissionsResult with its arrays. True if some
+	 * permission was denied and the system will no longer show the dialog for
+	 * it, so the user has to enable it in the app settings.
+	 */
+	public static boolean isDeniedForever(Activity activity,
+			String[] permissions, int[] grantResults) {
+		if (activity == null || permissions == null || grantResults == null)
+			return false;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| !AppUtils.veris6(activity))
+			return false;
+
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permissions[i]))
+				return true;
+		}
+		return false;
+	}
 }
